The FB data error list prints one line per payee that cannot go into the transfer file, but the lines have no numbers. When someone has to go through the list with the payee or the bank, there is no simple way to point at "line 37". The only way to tell how many payees failed is to count rows across pages. Each line should carry a running number that continues across pages, starting at 1 for the first error. The last number then also gives the number of payees in error. The existing columns and their order should stay as they are.

Today the report is built in `getReport(String, List<T_CAP0150>)`. It sets the title "C04264" and a page size of `MAX_ROW` (30) rows, adds one `Header` with the company name and the acceptance number of the first error, then wraps each error in a `Detail`. `drawHeader` draws the column headings from the `words` array, one cell per entry of `WIDTHS`. `drawDetail` walks the details of the current page and draws the nine values in the same widths. Nothing on a row identifies it apart from its payee code, and nothing on the report says how many rows there are.

The numbering has to continue across pages, and that decides where the number lives. `drawDetail` receives only the `List<LedgerSheetDetail>` of the page being drawn. That is probably split by `LedgerBook` according to `setMaxRowCount(MAX_ROW)`. Numbering from the position in that list would restart at 1 on every page, which would make the numbers useless as references. I could also try to work out the page offset inside `drawDetail`, but nothing in these lines says which page is being drawn, and I would be guessing at how the base class pages. The clean place is `getReport`, where the whole `errList` is still in hand. I count there and store the number in the `Detail` itself. Each row then carries its own number, however the book splits it into pages.

So `Detail` gets an `int no` field and a new constructor `Detail(int no, T_CAP0150 error)`. `Detail` is a public nested class, so another report or handler may build details directly with `new Detail(err)`. I keep that constructor and let it delegate with 0. A row with 0 is treated as unnumbered, and its number cell is drawn blank rather than "0". That keeps any existing caller working and printing what it prints today, apart from the extra empty column. In `getReport` a local counter starts at 0 and is pre-incremented for each error, so the first payee is 1 and the last one equals `errList.size()`.

For the column itself I leave `WIDTHS` alone. It is protected and may be used by a subclass, and its nine entries line up one for one with the nine word codes in `drawHeader` and the nine values in `drawDetail`. Putting the number column into that array would shift every index and break the pairing with `words` and `values`. Instead I add a separate `NO_WIDTH` of 1.0 cm and draw that cell first in both the heading row and the detail rows, ahead of the existing loops. The loops over `WIDTHS` stay exactly as they are.

The heading of the new column is a problem because every other heading goes through `getWord` with a word code. I have no code for a number heading, and inventing one would produce a heading the word resource probably cannot resolve. "No." is understood the same way in every language the report is likely printed in, so I keep it as a plain constant `NO_LABEL` and draw it without `getWord`. If a word code for it is added later, only that constant has to change.

The geometry needs a check. The frame is 27.7 cm wide. The fixed widths in `WIDTHS` add up to 2.4 + 5.0 + 2.6 × 3 + 2.4 + 3.0 + 3.6 = 24.2 cm. The amount column is given as -256, which probably means "the remaining width" in `LedgerCell`, so today it gets about 3.5 cm. With a 1.0 cm number column in front, the amount column shrinks to about 2.5 cm. That still takes a transfer amount of ten or so digits in the left style the other cells use. If the amounts turn out to be formatted with separators and get clipped, I could narrow the number column, since four digits fit comfortably in less than 1.0 cm. None of the fixed columns move relative to each other; they are only shifted right by 1.0 cm.

Both number cells use `centerStyle`, the style the headings already use. For a short number in a narrow column, centring reads better than the `leftStyle` the values get. I do not want to rely on any right-aligned style from `TReportLayout` that these lines do not already use.

Here is an example with 45 errors in `errList`. Today page 1 shows 30 unnumbered rows and page 2 shows 15 more. The reader has to add 30 and 15 to know that 45 payees failed, and can only refer to a row by payee code. With the numbers, page 1 shows 1 to 30 and page 2 shows 31 to 45. The last number on the last page is the count, and "line 37" is the seventh row of page 2.

In a second example, `errList` holds a single error. The header shows that error's acceptance number as before, and the only row starts with "1" in the number column, followed by the same nine values as today.

An empty `errList` still gives the header with an empty acceptance number, as before. The heading row now also shows "No.", and there are no detail rows, so no numbers are drawn. The counter in `getReport` is never incremented in that case.

The class comment and the comment on `WIDTHS` have to say what is true afterwards. The class comment gains a sentence about the running number. The `WIDTHS` comment now says these are the widths of the columns after the number column, so nobody assumes it still describes the whole table. The new `no` field and both constructors get comments that state what 0 means, because that convention is otherwise invisible.

The handler that makes the FB data builds the layout with the language and calls `getReport(getCompany().getName(), errList)` to send the PDF as a download. That signature is unchanged, so the handler compiles as it is and gets the numbered list without any change on its side.

A test should pin down three things. Details built through `getReport` carry 1 to n in list order. Numbering does not restart on the second page when there are more than `MAX_ROW` errors, so row 31 carries 31. A `Detail` made with the old one-argument constructor has `no` equal to 0 and draws an empty number cell. A check that the heading row and a detail row each have one cell more than `WIDTHS` would also catch a future mismatch between the two loops.

@@ -16,14 +16,22 @@
 /**
  * Error list of the transfer (FB) data making (AP0152): one line per payee whose transfer data
  * cannot go into the FB file, the failing items showing why.
+ * Each line starts with its running number over the whole list, so that a line can be referred
+ * to and the number of payees in error read off the last line.
  */
 public class FBDataErrorListLayout extends TReportLayout {
 
 	/**
-	 * Column widths: payee code, payee name, bank account, bank, branch, deposit kind, account
-	 * number, account name, amount
+	 * Widths of the columns after the running number: payee code, payee name, bank account, bank,
+	 * branch, deposit kind, account number, account name, amount
 	 */
 	protected static final double[] WIDTHS = { 2.4, 5.0, 2.6, 2.6, 2.6, 2.4, 3.0, 3.6, -256 };
+
+	/** Width of the running number column, drawn before the columns of {@link #WIDTHS} */
+	protected static final double NO_WIDTH = 1.0;
+
+	/** Heading of the running number column */
+	protected static final String NO_LABEL = "No.";
 
 	/** Rows per page */
 	protected static final int MAX_ROW = 30;
@@ -54,13 +62,27 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Running number of the row over the whole list, 0 when the row is not numbered */
+		protected int no;
+
 		/** The error */
 		protected T_CAP0150 error;
 
 		/**
+		 * Makes a row without a running number; its number column stays blank.
+		 *
 		 * @param error the error
 		 */
 		public Detail(T_CAP0150 error) {
+			this(0, error);
+		}
+
+		/**
+		 * @param no running number of the row over the whole list, counted from 1
+		 * @param error the error
+		 */
+		public Detail(int no, T_CAP0150 error) {
+			this.no = no;
 			this.error = error;
 		}
 	}
@@ -84,8 +106,9 @@
 		book.setTitle("C04264");
 		book.setMaxRowCount(MAX_ROW);
 		book.addHeader(new Header(companyName, errList.isEmpty() ? "" : errList.get(0).getUTK_NO()));
+		int no = 0;
 		for (T_CAP0150 err : errList) {
-			book.addDetail(new Detail(err));
+			book.addDetail(new Detail(++no, err));
 		}
 		return getReport(book);
 	}
@@ -110,6 +133,7 @@
 
 		String[] words = { "C00786", "C00830", "C00810", "C00811", "C00812", "C04263", "C00794", "C02062", "C02471" };
 		cellTable = new LedgerCellTable();
+		cellTable.addCell(new LedgerCell(centerStyle, NO_WIDTH, NO_LABEL));
 		for (int i = 0; i < WIDTHS.length; i++) {
 			cellTable.addCell(new LedgerCell(centerStyle, WIDTHS[i], getWord(words[i])));
 		}
@@ -121,10 +145,12 @@
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 		double y = 2.6;
 		for (LedgerSheetDetail d : list) {
-			T_CAP0150 e = ((Detail) d).error;
+			Detail detail = (Detail) d;
+			T_CAP0150 e = detail.error;
 			String[] values = { e.getTRICODE(), e.getTRINAME(), e.getKOZACODE(), e.getBNKCODE(), e.getSTNCODE(),
 				e.getYKNSHU(), e.getKOZANO(), e.getKOZANAME(), e.getFURIKIN() };
 			LedgerCellTable cellTable = new LedgerCellTable();
+			cellTable.addCell(new LedgerCell(centerStyle, NO_WIDTH, detail.no > 0 ? String.valueOf(detail.no) : ""));
 			for (int i = 0; i < WIDTHS.length; i++) {
 				cellTable.addCell(new LedgerCell(leftStyle, WIDTHS[i], values[i] == null ? "" : values[i]));
 			}
